The address presenter's public tag-based request accepts any tag, but only the three built-in tags (province, city, district) ever deliver a reply. A request with any other tag still goes to the region endpoint, and its result is then silently dropped. This makes it useless to load an extra level, such as streets, or to load a second list on the same screen without taking over one of the three view callbacks. Callers should be able to get the region list for a tag of their own choosing. The three existing levels must keep working exactly as they do today.

Today every region request funnels through getAddress(id, requestType, isProgressbar). It builds a map holding parentid, runs RSAEncryption over it and hands apiServer.old_getAddress("/member/region", map) to commentRequest with requestType as the tag. When the reply comes back, onSuccessCallback compares that tag with the three private constants. It casts the view to PositioningView and calls onLoginSuccessLocation, onLoginSuccessLocationCity or onLoginSuccessLocationDistrict. The method's own comment admits the gap: it is public so callers may pass their own tag, yet a tag outside the three constants falls through every branch, and the answer is lost.

The root of the problem is that the delivery target is fixed by the view interface. All three levels share one endpoint, so the tag is the only thing that tells replies apart. Anything beyond the three hard-wired levels therefore has nowhere to go. Adding a fourth callback to PositioningView would be the obvious move for one more level, but that interface lives elsewhere and has other implementers. It also would not help a caller that wants, say, two city lists at once. A per-request callback fits the existing design better, because the tag is already chosen per request.

So I want a small nested listener interface in the presenter with one method that receives the tag and the BaseModel. Alongside it goes a four-argument overload of getAddress that takes such a listener. The presenter keeps a map from tag to listener. The overload records the listener under requestType before sending. The existing three-argument getAddress simply delegates with null. onSuccessCallback first removes any listener stored under the incoming tag, and if there is one it hands the model to it and returns. Only otherwise does it fall back to the three-way comparison. Keeping the request-building code in one place, the four-argument method, means parentid, RSAEncryption and the endpoint path stay exactly as they are. No protocol detail moves.

I considered keeping listeners only for unknown tags and always sending the built-in tags to the view. That would make the overload behave differently depending on the string passed, which is surprising. Instead, the most recent request for a tag decides where its reply goes. With a listener, the reply goes to the listener. Through the old path, passing null removes any stored listener for that tag, so the view callback applies again. Existing callers of getAddressLocation, getAddressLocationCity and getAddressLocationCityDistrict never register anything. For them the map is always empty for their tags, the removal does nothing, and they get the same view callbacks as today.

The listener is one-shot: onSuccessCallback uses remove rather than get. A screen that reuses a tag for many requests then never receives a stale delivery after it has switched back to the plain path, and the map does not grow without bound. If a request fails, its listener stays in the map until the same tag is requested again, and that next request replaces or clears it. That leftover is bounded by the number of distinct tags a caller invents, which seems acceptable. I only handle success because the class only overrides onSuccessCallback. How failures are reported is probably decided in BaseDataPresenter and stays untouched.

One edge case is overlapping requests with the same tag. If a caller fires two listener requests under one tag before either returns, the second put replaces the first listener. The first reply then reaches the second listener and consumes it, and the second reply falls through to the view branches, which for a custom tag means nothing. That matches the rule that tags identify requests. A caller needing parallel loads should use distinct tags, and I will say so in the comment.

For a concrete case, take getAddress("12", "getAddress_street", true). Today the request goes out with parentid 12. The reply arrives tagged getAddress_street, matches none of getAddress_login, getAddress_city or getAddress_city_district, and nothing happens. With the new overload and a listener, the same request goes out with the same map. On success the listener's onRegionLoaded receives "getAddress_street" and the BaseModel, and the map is empty again afterwards. getAddressLocation(false) still sends parentid 0 under getAddress_login and still ends in onLoginSuccessLocation, as the comment in that method describes.

Beyond the code, the javadoc on getAddress says an unknown tag reaches no callback, and the class header comment mentions only the view callbacks. Both need rewording, since with a listener it now does. The field and interface need no new imports: Map and HashMap are already imported, and BaseModel is already imported for the casts.

A test should pin down four things. A custom tag with a listener delivers exactly once to that listener and not to the view. A built-in tag requested through the public convenience methods still reaches the matching PositioningView method. A built-in tag requested with a listener goes to the listener instead. And a later plain request for a tag clears an earlier listener, so the view receives that reply.

@@ -2,7 +2,8 @@
  * Loads region levels for address picking. Each public method calls getAddress with a parent id
  * and a tag, and getAddress sends parentid through RSAEncryption to /member/region.
  * onSuccessCallback then uses the tag to deliver the top-level, city-level or district-level list
- * to the matching PositioningView callback.
+ * to the matching PositioningView callback. A caller may also pass its own listener with any tag;
+ * the reply for that tag then goes to the listener once instead of to the view.
  */
 package com.nortara.sya.business.oldBuss.presenter;
 
@@ -20,6 +21,18 @@
     private final String getAddress = "getAddress_login";
     private final String getAddressCity = "getAddress_city";
     private final String getAddressCityDistrict = "getAddress_city_district";
+
+    /**
+     * Listeners waiting for the reply of a request, keyed by its tag. Each is used once.
+     */
+    private final Map<String, OnRegionLoadedListener> regionListeners = new HashMap<>();
+
+    /**
+     * Receives the region list of a request made through getAddress with a listener.
+     */
+    public interface OnRegionLoadedListener {
+        void onRegionLoaded(String requestType, BaseModel model);
+    }
 
     public PositionPresenter(PositioningView baseView) {
         super(baseView);
@@ -54,10 +67,25 @@
     }
 
     /**
-     * This method is public, so callers may pass their own tag, but a tag that is none of the
-     * three constants reaches no callback.
+     * This method is public, so callers may pass their own tag, but without a listener a tag that
+     * is none of the three constants reaches no callback. Any listener still waiting on the same
+     * tag is dropped, so the reply goes to the view again.
      */
     public void getAddress(String id, String requestType, boolean isProgressbar){
+        getAddress(id, requestType, isProgressbar, null);
+    }
+
+    /**
+     * Same request, but the reply for requestType is delivered once to listener instead of the
+     * view. Use a distinct tag for each request that may be in flight at the same time; a second
+     * request with the same tag replaces the waiting listener. Passing null drops it.
+     */
+    public void getAddress(String id, String requestType, boolean isProgressbar, OnRegionLoadedListener listener){
+        if(listener != null){
+            regionListeners.put(requestType, listener);
+        }else{
+            regionListeners.remove(requestType);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("parentid",id);
         RSAEncryption(map);
@@ -70,6 +98,11 @@
     @Override
     public void onSuccessCallback(String requestTime, Object object, Object extraData) {
         // All three levels share one endpoint, so only the tag tells them apart.
+        OnRegionLoadedListener listener = regionListeners.remove(requestTime);
+        if(listener != null){
+            listener.onRegionLoaded(requestTime, (BaseModel) object);
+            return;
+        }
         if(requestTime.equals(getAddress)){
             ((PositioningView)baseView).onLoginSuccessLocation((BaseModel) object);
         }else if(requestTime.equals(getAddressCity)){
